The booster's whitelist of packages that must never be killed is fixed when the class loads. An integrator who needs to protect their own companion app or another partner package can only mutate the public list directly, with no guarding at all. On top of that, the startBoost overload that takes a caller-supplied list ignores the whitelist entirely and kills whatever it is given. Integrators need a supported way to add, remove and query protected packages at runtime. Both startBoost entry points should then honour that whitelist, so a protected package is never killed whichever path is used.

Today sWhiteList is a public static ArrayList that the static block seeds with three package names. getNetworkingApps consults it while walking the running processes and skips any listed package, so the one-argument startBoost path never hands those packages to the kill loop. The whitelist is effectively a compile-time constant, though. Nothing in the class lets a caller extend it, and the comment on the static block states outright that the entries are fixed when the class loads.

There are two gaps. The first is configurability. An app embedding this SDK may run helper processes of its own, or depend on a partner app staying alive, and it has no sanctioned way to say "never kill this". The list itself is public, so the only workaround is to call sWhiteList.add from outside. That is an unsynchronised mutation of a list another thread may be iterating, because startBoost is commonly run off the main thread given that createProgress blocks for at least two seconds.

The second gap is in the overload startBoost(Context, List, callback). Its kill loop skips null entries and the app's own package and nothing else. If a caller builds its own list, or edits the list it received in onResult and passes it back, whitelisted packages get killed. The header comment is careful to say only that "this entry point" never kills them, which concedes the gap rather than closing it.

The outcome I want is a small public surface for managing the whitelist at runtime, and a single rule that both entry points respect: a package that is whitelisted at the moment of the call is neither reported by getNetworkingApps nor killed. I am adding addWhiteListPackage, removeWhiteListPackage, isWhiteListed and getWhiteList. The add and remove methods return whether the list actually changed, which lets a caller tell a duplicate add or a missing remove apart from a real change without a separate query. getWhiteList returns a copy, so callers cannot reach back into the live list through it.

For locking I synchronise on sWhiteList itself rather than introducing a separate lock object. The field is public and other code may already hold a reference to it. Locking on the list means that anyone who does synchronise on it, which is the conventional idiom for a shared collection, cooperates with these methods. The static block runs during class initialisation, which the JVM already serialises, so the seeding there needs no lock. I keep the field's name, type and public visibility unchanged because other code may read it. Only its comment changes, to point at the new methods.

Readers take a snapshot instead of holding the lock across their whole loop. getNetworkingApps calls getPackageInfo for each process it does not skip and loadIcon for each one that requests INTERNET, and both can be slow. Holding the whitelist lock through that would block an addWhiteListPackage call from another thread for the whole scan. So getNetworkingApps takes one copy through getWhiteList before the loop and checks membership against that copy. The kill loop in the list overload does the same. The semantics are then simply "whitelisted at the time the scan or kill pass starts", which is what a caller would expect.

In the kill loop I restructure the single negated condition into early continues. Null and self entries continue as before. A whitelisted entry continues with a log line, so the logs show why a listed package was left alone. The non-skipped path still logs "onNetworkSpeedUp, killing" followed by the package name and calls killBackgroundProcesses exactly as now. A null pkgName is not in the snapshot, because contains(null) is false when no null was ever added, and addWhiteListPackage rejects empty names. Such an entry therefore reaches killBackgroundProcesses just as it does today, and I am not changing that.

The progress run still uses list.size(), not the number actually killed. I keep it that way on purpose, because changing the timing would alter what onProgress callers observe. I only widen the existing comment so it says skipped entries include whitelisted ones.

Take a concrete case. A host app calls addWhiteListPackage("com.example.reader"), and that package is running and requests INTERNET. Currently there is no such method, and if the caller had instead pushed the name into sWhiteList by hand, it would race with any scan in flight. With the new code, getNetworkingApps copies the whitelist at the start, finds the name, and continues, so the package is absent from the list passed to onResult and is not killed.

Now take the list overload called with two entries, com.example.reader (whitelisted) and com.example.game (not whitelisted). Currently both are killed, and createProgress runs with count 2, which gives max(2000, 350 × 2) = 2000 ms. With the new code only com.example.game is killed and a skip line is logged for the reader. createProgress still runs with count 2, for the same 2000 ms and the same two progress steps of 50.

removeWhiteListPackage can also remove one of the seeded defaults. I allow that deliberately: the integrator owns the policy, and refusing would need a second list of "built-in" names to compare against. Removing a name that is not present returns false and logs nothing. Empty or null names are rejected by every method and never reach the list, so a careless call cannot poison it.

Callers see only additions, plus one behaviour change they should know about. The one-argument startBoost, the only entry point the wifi manager uses, behaves exactly as before unless someone changes the whitelist. The list overload now skips whitelisted packages, and the header and method comments need to say so. The static block comment, which currently claims the entries are fixed, becomes false and has to be reworded to describe them as defaults.

A test should pin down several things. Adding a name returns true the first time and false the second. Removing works the same way in reverse. Empty names are rejected. getWhiteList returns a copy, so mutating it leaves isWhiteListed unchanged. The list overload does not call killBackgroundProcesses for a whitelisted name but does for a non-whitelisted one, while createProgress still receives the full list size. A concurrency test that adds names from one thread while another runs getNetworkingApps should show no ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * does all of this synchronously on the caller's thread. getNetworkingApps draws on
  * RunningProcessGetter, the list goes to onResult, each listed package except this app is killed,
  * and createProgress blocks for at least two seconds while calling onProgress. Packages in
- * sWhiteList are never listed, so this entry point never kills them.
+ * sWhiteList are never listed and never killed by either startBoost overload. The whitelist
+ * starts with the entries added in the static block, and integrators can add or remove
+ * packages at runtime through addWhiteListPackage and removeWhiteListPackage.
  */
 package com.tencent.wifisdk.accelerate;
 
@@ -37,9 +39,68 @@
     public static final long NETWORK_SPEED_UP_TIME = 350;
     public static final String TAG = "WiFiBoosterCore";
     /**
-     * Packages that getNetworkingApps skips; filled once in the static block.
+     * Packages that getNetworkingApps skips and startBoost never kills. Seeded in the static
+     * block; change it through addWhiteListPackage and removeWhiteListPackage, which lock on the
+     * list itself.
      */
     public static ArrayList<String> sWhiteList = new ArrayList<>(3);
+
+    /**
+     * Adds a package that neither startBoost overload will kill. Empty names are ignored and a
+     * package already present is not added twice. Returns true if the whitelist changed.
+     */
+    public static boolean addWhiteListPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (sWhiteList) {
+            if (sWhiteList.contains(packageName)) {
+                return false;
+            }
+            sWhiteList.add(packageName);
+        }
+        Log.i(TAG, "addWhiteListPackage: " + packageName);
+        return true;
+    }
+
+    /**
+     * Removes a package from the whitelist, including one of the defaults. Empty names are
+     * ignored. Returns true if the whitelist changed.
+     */
+    public static boolean removeWhiteListPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (sWhiteList) {
+            removed = sWhiteList.remove(packageName);
+        }
+        if (removed) {
+            Log.i(TAG, "removeWhiteListPackage: " + packageName);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the package is currently whitelisted. Empty names are never whitelisted.
+     */
+    public static boolean isWhiteListed(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (sWhiteList) {
+            return sWhiteList.contains(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the current whitelist; changing the copy does not affect the whitelist.
+     */
+    public static List<String> getWhiteList() {
+        synchronized (sWhiteList) {
+            return new ArrayList<>(sWhiteList);
+        }
+    }
 
     /**
      * onResult receives the list before any process is killed.
@@ -114,6 +175,8 @@
         Log.i(TAG, "getNetworkingApps start");
         ArrayList<TMSDKNetworkAppInfo> arrayList = new ArrayList<>();
         ArrayList<String> addedPackages = new ArrayList<>();
+        // Snapshot so the whitelist lock is not held across the slow package lookups below.
+        List<String> whiteList = getWhiteList();
         ArrayList<ProcessEntity> runningAppProcesses = RunningProcessGetter.getRunningAppProcesses();
         if (!CommonUtil.isNotNullOrEmpty(runningAppProcesses)) {
             return arrayList;
@@ -124,7 +187,7 @@
         }
         for (ProcessEntity entity : runningAppProcesses) {
             String packageName = entity.mPackageName;
-            if (TextUtils.isEmpty(packageName) || addedPackages.contains(packageName) || sWhiteList.contains(packageName)) {
+            if (TextUtils.isEmpty(packageName) || addedPackages.contains(packageName) || whiteList.contains(packageName)) {
                 continue;
             }
             String[] permissions = null;
@@ -164,20 +227,30 @@
     /**
      * Killing requires SDK 8 or later, where ActivityManager.killBackgroundProcesses exists.
      * Otherwise, or for an empty list, only the progress run happens, with a count of 0.
+     * Packages that are whitelisted when the kill pass starts are skipped, like null entries and
+     * this app's own package.
      */
     public static void startBoost(Context context, List<TMSDKNetworkAppInfo> list, TMSDKWifiManager.INetworkSpeedUpCallback callback) {
         if (!CommonUtil.isNotNullOrEmpty(list)) {
             createProgress(callback, 0);
         } else if (!(SDKUtil.getSDKVersion() < 8)) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            List<String> whiteList = getWhiteList();
             for (TMSDKNetworkAppInfo tMSDKNetworkAppInfo : list) {
                 // Null entries and this app's own package are never killed.
-                if (!(tMSDKNetworkAppInfo == null || TextUtils.equals(context.getPackageName(), tMSDKNetworkAppInfo.pkgName))) {
-                    Log.i(TAG, "onNetworkSpeedUp, killing " + tMSDKNetworkAppInfo.pkgName);
-                    activityManager.killBackgroundProcesses(tMSDKNetworkAppInfo.pkgName);
-                }
-            }
-            // Progress length scales with the full list size, including entries that were skipped.
+                if (tMSDKNetworkAppInfo == null || TextUtils.equals(context.getPackageName(), tMSDKNetworkAppInfo.pkgName)) {
+                    continue;
+                }
+                // Whitelisted packages are never killed, even when a caller passes them in.
+                if (whiteList.contains(tMSDKNetworkAppInfo.pkgName)) {
+                    Log.i(TAG, "onNetworkSpeedUp, skipping whitelisted " + tMSDKNetworkAppInfo.pkgName);
+                    continue;
+                }
+                Log.i(TAG, "onNetworkSpeedUp, killing " + tMSDKNetworkAppInfo.pkgName);
+                activityManager.killBackgroundProcesses(tMSDKNetworkAppInfo.pkgName);
+            }
+            // Progress length scales with the full list size, including entries that were skipped
+            // as null, as this app's own package or as whitelisted.
             createProgress(callback, list.size());
         } else {
             createProgress(callback, 0);
@@ -185,7 +258,8 @@
     }
 
     static {
-        // Whitelist entries are fixed when the class loads.
+        // Default whitelist entries, added when the class loads. Integrators can add or remove
+        // packages later through addWhiteListPackage and removeWhiteListPackage.
         sWhiteList.add("com.tencent.mobileqq");
         sWhiteList.add("com.tencent.mm");
         sWhiteList.add("com.tencent.qqlive");
